The settings adapter can only swap an item in place. Callers that need to add, remove or reorder rows have to change the shared `items` list themselves, fire the right notifications and fix `selectedPosition` by hand. One caller already expects to call `removeAt` on the adapter, which does not exist. Rows bound before such a change keep the position they were bound with, so a later click, text change or editor action can reach the wrong item, or one that no longer exists.

The adapter should own structural changes to its list:
- inserting, appending, removing, moving and replacing everything;
- notifying the view of each change;
- keeping the selection on the same row;
- making sure no bound row acts on a stale position.

Today the adapter holds the caller's `ArrayList` by reference and offers a single mutation, `updateItem`. It finds the first item whose `id` matches under `==`, replaces it, and returns the index without notifying anything. Anything beyond a same-id swap is left to the caller. The caller has to mutate `items` directly, pick the right `notify` call, and remember that `selectedPosition` is a plain index that does not follow its row. `ListenerAdapter` compares row indexes against `selectedPosition` and treats `-1` as "nothing selected". A stale value therefore highlights or compares against the wrong row. One caller already calls `removeAt(i_1)` on the adapter, so the missing API is a real gap rather than a speculative one.

There is a deeper problem than convenience. Every fill method builds its listeners with the position it is bound at:
- `ItemClickListener(this, pos, item, 4)` for single rows.
- `new app.ui.items.ItemClickListener(this, item, pos)` for check rows.
- `InputTextWatcher(this, pos)` and `InputDoneListener(this, pos)` for edit rows.

Those listeners read `adapter.items.get(position)` when they fire, and the edit ones cast the result to `XIAdapterItemEdit`. RecyclerView does not rebind a row just because its index shifted after `notifyItemRemoved` or `notifyItemInserted`. It only moves it. So after a structural change, every row below the change point carries a listener pointing at its old index.

Here is a concrete case. Take five items with an edit row at index 4, and suppose a caller removes index 1 and calls `notifyItemRemoved(1)`. The edit row is now displayed at index 3, but its watcher still holds 4. The next keystroke does `items.get(4)` on a list of size four and throws. If the list were longer, it would instead cast some other item to `XIAdapterItemEdit`, or write text into the wrong edit item. The same shift sends a click on a single row to the wrong item and the wrong `itemListener` callback.

So the adapter needs methods that do three things together:
- mutate the list;
- notify the structural change;
- rebind every row whose index changed, so the listeners are rebuilt with the right position.

I add a private helper that calls `notifyItemRangeChanged(start, items.size() - start)` when `start` is still inside the list. Insert and remove use it from the first shifted index. Move rebinds the closed range between the two positions, because only those rows change index. I prefer this over changing the listeners to ask the holder for its current adapter position. The listener classes live elsewhere, take an int position in their constructors, and have several call shapes. Rebinding keeps them untouched, and the fill methods already reset everything on each bind, so a rebind is safe.

The methods follow the caller-facing shape the code suggests:
- `addItem` appends.
- `insertItem(position, item)` accepts 0 through the item count inclusive.
- `removeAt(position)` returns the removed item, which satisfies the existing call that ignores the result.
- `removeItem(item)` matches by id exactly as `updateItem` does and returns the former index or -1.
- `moveItem(from, to)` follows the usual remove-then-add semantics.
- `replaceAll(collection)` swaps the contents while keeping the same list object, since callers hold it by reference.
- `replaceItem(item)` is `updateItem` followed by `notifyItemChanged` when a match is found.

`updateItem` itself keeps its exact behaviour, including the absent notification, the error log and the -1 return. `SettingsActivity` stores its return value and presumably notifies on its own.

Out-of-range positions follow the file's existing error style: `AppUtils.logError(TAG, ...)` and a sentinel return, not an exception. `insertItem` and `moveItem` return false, `removeAt` returns null, and `removeItem` returns -1. A caller that passes a bad index from a stale dialog result then gets a logged error instead of a crash in the middle of a UI callback.

Keeping `selectedPosition` on its row needs careful comparisons:
- Insert at `p`: a selection at or after `p` moves down by one, since the new row takes index `p` and pushes the selected one along.
- Remove at `p`: a selection on `p` becomes `NO_POSITION` and one after `p` moves up by one.
- Move from `a` to `b`: a selection on `a` becomes `b`. If `a < b`, selections in `(a, b]` move up by one. If `a > b`, selections in `[b, a)` move down by one.
- `replaceAll`: the selection resets to `NO_POSITION`, because indexes in the new contents bear no relation to the old ones.

Every branch needs `NO_POSITION`, which is -1, to stay put. In each comparison, -1 can never equal or exceed a valid non-negative position, so no extra guard is needed. Only the insert branch checks it explicitly, because `-1 >= p` is false anyway but the intent reads better.

Some worked values. With five items and `selectedPosition` 3:
- `removeAt(1)` leaves four items, sets `selectedPosition` to 2, notifies removal at 1, and rebinds indexes 1 through 3.
- `removeAt(3)` on the same starting state sets it to `NO_POSITION`.
- `insertItem(0, x)` makes six items, sets the selection to 4, and rebinds indexes 1 through 5.
- `moveItem(0, 3)` shifts the selection from 3 to 2, because the selected row moves up one, and rebinds 0 through 3.
- With the selection at 0, the same move sets it to 3.

Today none of these shifts happen. The selection stays at 3 and points at a different row.

`replaceAll` must survive being handed the adapter's own list, or a view of it. Clearing first would empty the source before copying. I copy into a fresh `ArrayList` before `items.clear()` and `addAll`. It then calls `notifyDataSetChanged`, which the class-level `@SuppressLint("NotifyDataSetChanged")` already anticipates. A full reset is the honest notification when arbitrary contents are swapped.

The id lookup now lives in one private helper used by both `updateItem` and `removeItem`. The two therefore cannot drift apart in how they match, for example `==` versus `equals`. I do not need to know the type of `id` for this, because the helper compares exactly the way the old loop did.

One edge case deserves thought: rebinding an edit row that the user is typing in. The bind removes the old watcher before calling `setText`, so reloading the stored value does not write back through a stale watcher. It calls `requestFocus` when a hint is present and puts the cursor at the end. A structural change above an active edit row may therefore move the cursor. That is acceptable compared with the watcher writing into the wrong item. The bind also copies the field's own item value, and that value is current because `InputTextWatcher` keeps it updated.

Several comments have to be updated:
- The file header mentions only `updateItem`.
- The `items` field comment mentions only `updateItem` replacements.
- The `TAG` comment attributes the tag to `updateItem` alone.
- The Italian usage block in the class Javadoc needs a step for structural changes.
- The comment in `fillSingleHolder` claims clicks report "this row's position". It now explains why that holds: the position is fixed at bind time, and the structural methods rebind every row whose index they change.
- `selectedPosition` gets a short Javadoc of its own.

The new `Collection` parameter on `replaceAll` needs `java.util.Collection` imported.

Tests should pin down several things:
- The `selectedPosition` arithmetic for insert, remove and move in both directions, including the -1 case staying -1.
- Out-of-range inputs returning their sentinels and leaving the list and selection unchanged.
- `replaceAll(adapter.items)` keeping the contents.
- `removeItem` and `updateItem` agreeing on which item matches when ids repeat.
- With a registered `AdapterDataObserver`, the exact sequence of notifications, for example a removal at 1 followed by a range change starting at 1 with count `size - 1`.

@@ -5,7 +5,10 @@
  * onBindViewHolder sends each row to a fill method. Each fill method resets the optional views,
  * then shows only those that have data. The click, text and editor listeners created while binding
  * keep this adapter and the bound position, so they read the items list and pickerTarget when they
- * fire. updateItem swaps in an item with the same id but does not notify the view.
+ * fire. updateItem swaps in an item with the same id but does not notify the view; replaceItem does
+ * the same and notifies. The insert, remove, move and replaceAll methods change the list, notify
+ * the view, keep selectedPosition on its row and bind again every row whose position shifted, so
+ * no listener is left holding a stale position.
  */
 package app.ui;
 
@@ -33,6 +36,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.obvalia.mobile.R;
 import net.dortevo.xctool.XCSize;
@@ -69,14 +73,23 @@
      *    };
      *
      * 3. Aggiornamento elementi:
-     *    adapter.updateItem(updatedItem);
+     *    adapter.updateItem(updatedItem);      // senza notifica
+     *    adapter.replaceItem(updatedItem);     // con notifica della riga
+     *
+     * 4. Modifica della struttura della lista (con notifica e aggiornamento di selectedPosition):
+     *    adapter.addItem(newItem);
+     *    adapter.insertItem(position, newItem);
+     *    adapter.removeAt(position);
+     *    adapter.removeItem(oldItem);
+     *    adapter.moveItem(fromPosition, toPosition);
+     *    adapter.replaceAll(newItems);
      */
 
 @SuppressLint("NotifyDataSetChanged")
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tag for the error logged by updateItem.
+     * Tag for the errors logged by updateItem and by the structural methods.
      */
     private static final String TAG = "x";
 
@@ -93,9 +106,16 @@
 
     /**
      * Held by reference, so the caller's list and this adapter see the same contents, including
-     * replacements made by updateItem.
+     * replacements made by updateItem and the structural changes made by the add, insert, remove,
+     * move and replaceAll methods. A caller that changes the list directly must notify the adapter
+     * itself and keep selectedPosition in step.
      */
     public final ArrayList<XIAdapterItem> items;
+
+    /**
+     * Position of the selected row, or NO_POSITION. The structural methods of this adapter shift it
+     * with the row it points to, and reset it to NO_POSITION when that row is removed.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Listener chiamato quando un elemento viene cliccato */
@@ -115,6 +135,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given item's id under ==, or -1.
+     */
+    private int indexOfId(XIAdapterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.id == items.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds again every row from start to the end of the list. Bound listeners keep the position
+     * they were created with, so rows whose index changed must be bound again before a click, a
+     * text change or an editor action reaches the wrong item.
+     */
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     /**
@@ -296,7 +339,8 @@
             holder.title.setTextColor(holder.container.getContext().getColor(item.titleColorResID));
 
         // A new listener is set on every bind, replacing the one left on a recycled container, so
-        // clicks report this row's position and item.
+        // clicks report this row's position and item. The position is fixed when the listener is
+        // made, which is why the structural methods bind again every row whose index they change.
         View.OnClickListener listener = new ItemClickListener(this, pos, item,
                 4);
         holder.container.setOnClickListener(listener);
@@ -707,17 +751,139 @@
     /**
      * Searches linearly and replaces the first item whose id equals the new item's id under ==. It
      * returns that index, or -1 after logging an error. No notify method is called, so the caller
-     * refreshes the row using the returned index.
+     * refreshes the row using the returned index, or calls replaceItem instead.
      */
     public int updateItem(XIAdapterItem item) {
-        for (int i = 0; i < items.size(); i++) {
-            XIAdapterItem aItem = items.get(i);
-            if (item.id == aItem.id) {
-                items.set(i, item);
-                return i;
-            }
+        int index = indexOfId(item);
+        if (index != -1) {
+            items.set(index, item);
+            return index;
         }
         AppUtils.logError(TAG, "not found item");
         return -1;
     }
+
+    /**
+     * Replaces the item with the same id, as updateItem does, and also notifies the view so the
+     * row is bound again. Returns the index, or -1 when no item matches.
+     */
+    public int replaceItem(XIAdapterItem item) {
+        int index = updateItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Appends an item at the end of the list and notifies the view.
+     */
+    public void addItem(XIAdapterItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal the item count to append. Rows from
+     * that position on move down by one, so they are bound again, and a selected position at or
+     * after it moves with its row. Returns false, after logging an error, for a position outside
+     * the list.
+     */
+    public boolean insertItem(int position, XIAdapterItem item) {
+        if (position < 0 || position > items.size()) {
+            AppUtils.logError(TAG, "insert position out of range " + position);
+            return false;
+        }
+        items.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the view. Rows after it move up by one
+     * and are bound again. A selected position after the removed row moves up with it, and one on
+     * the removed row becomes NO_POSITION. Returns the removed item, or null after logging an
+     * error for a position outside the list.
+     */
+    public XIAdapterItem removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            AppUtils.logError(TAG, "remove position out of range " + position);
+            return null;
+        }
+        XIAdapterItem removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id equals the given item's id, matched as updateItem matches.
+     * Returns its former index, or -1 after logging an error when no item matches.
+     */
+    public int removeItem(XIAdapterItem item) {
+        int index = indexOfId(item);
+        if (index == -1) {
+            AppUtils.logError(TAG, "not found item");
+            return -1;
+        }
+        removeAt(index);
+        return index;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies the view. Every row between the
+     * two positions changes index, so that whole range is bound again, and the selected position
+     * follows the row it pointed to. Returns false, after logging an error, when either position
+     * is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            AppUtils.logError(TAG, "move position out of range " + fromPosition + " " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        XIAdapterItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        }
+        else if (fromPosition < toPosition
+                && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        }
+        else if (fromPosition > toPosition
+                && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents with the given items, resets the selected position to
+     * NO_POSITION and redraws every row. The list object itself is kept, since callers hold it by
+     * reference; the new items are copied first, so passing this adapter's own list is safe.
+     */
+    public void replaceAll(Collection<? extends XIAdapterItem> newItems) {
+        ArrayList<XIAdapterItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
